EventTimer has no way to stop the timer of one event. The only stops are clearing everything or cancelling a whole family, and both also forget every stored firing time. A caller can take an entry out of the public lists by hand, but an absolute clock's pending messages keep running. If the event is added again, two chains can run for the same event, and the early-tick rule then shuts down every absolute clock. Callers need a way to stop one event's clock, or only one pendant state's entry of it, without disturbing the other clocks.

Today the timer runs two families on two Handlers. Screen clocks post messages whose what is the event ID. Absolute clocks post what 0 for the minute alignment and what 1 for the repeating tick, and both carry the event ID in arg1. Both families share delayedMap, keyed by the event ID as a string. The only public stops are clearClockList, clearAllData, removeAbsCallbacksAndMessages and removeScreenCallbacksAndMessages. Each of them cancels a whole handler's queue, or both queues, and sets delayedMap to null. No path stops a single event.

That matters because the lists are public and callers already reach into them. The natural workaround is to drop an entry from absTimeClockHandlerList and later add it back through setAbsClockHandlerList. The old chain is still queued. When the entry is re-added, setAbsClockHandlerList finds no other entry with that ID, so it counts the clock as not started and calls startAbsClock again. Now two chains carry the same ID.

Here is an example with event 3 and delayed 60. The old chain ticks at T and stores T. The entry is removed and re-added at T+20. The new chain posts what 0 for the next whole minute and then what 1 sixty seconds later. The old what 1 still arrives at T+60. It finds the re-added object, sees 60 elapsed seconds, which is not below 60, notifies, and stores T+60. The new chain's first what 1 then lands less than sixty seconds after that. delayedL comes out under 60, so removeAbsCallbacksAndMessages runs and the absolute handler is nulled. Every absolute clock stops, not just event 3.

The screen side is less fragile, because a message whose ID has no entry simply matches nothing. Even so, the only clean reset is removeScreenCallbacksAndMessages. That throws away the other screen clocks' queued ticks and every last firing time, including the absolute clocks' times, because the map is shared.

I want three public operations. removeScreenClock(int) drops every screen entry with the ID and cancels that ID's screen messages. removeAbsClock(int) does the same for all absolute entries of the ID. removeAbsClock(int, int) drops only the entry for one pendant state. All three forget only that event's last time, so the next start of the event passes the early-tick check just as a fresh start does today. Each returns whether an entry was actually dropped.

For screen messages, cancelling is simple: screenHandler.removeMessages(eventID) removes exactly that event's ticks. Absolute messages are harder. The event ID sits in arg1, and Handler can only filter by what and obj. I could call notifyAllAbsClock after the removal, but that realigns every other absolute clock to the next minute and wipes every stored time. That is the collateral damage I am trying to avoid. A boxed Integer as obj does not work either, because the queue compares obj by identity and boxed values outside the small cache are distinct objects. So I give each event ID one plain token object, kept in a final absClockTokens map. startAbsClock, looperAbsTimeClock and the case 0 path of AbsTimeHandler set it as message.obj. Cancelling an event then means removeMessages(0, token) and removeMessages(1, token). The map grows only by the number of distinct event IDs the timer ever sees, and the existing remove-all paths still pass null and clear everything regardless of obj.

The state variant follows the absolute family's own model: one chain per event ID, with the object chosen by state at each tick. Removing one state's entry while another entry with the same ID remains must leave the chain running, and the handler already ends the chain on its own whenever the current state has no entry. The chain is cancelled, and the last time forgotten, only when no entry with that ID is left. A small hasAbsClock(int) helper answers that question.

A listener may remove its own clock from inside notifyClock. ScreenHandler would then queue the next tick and store the time after the removal, leaving a stray message and a stale last time. In the absolute case 1 path, looperAbsTimeClock would queue a tick carrying the token that was just cancelled. If the event were re-added before that tick arrived, the stray tick and the new chain would collide exactly as in the example above. So right after notifyClock, the screen handler stops if screenClockHandlerList no longer contains that object, and the absolute handler stops if hasAbsClock reports no entry for the ID. Neither reschedules nor stores a time in that case. A listener that removes only its own state's entry while others remain is not affected, because hasAbsClock is still true.

One edge stays as it is. delayedMap is keyed only by event ID, so an ID used in both families shares one last time. Forgetting it for one family means the other family's next tick of that ID skips the early check once. Both remove-all methods already do the same on a wider scale, so this is no new hazard.

Nothing existing changes behaviour. The what values, arg1 and delays of every message are the same, and obj is only added. notifyAllScreenClock, notifyAllAbsClock, the lists and ClockObject keep their signatures, so the caller code that reads screenClockHandlerList and calls both notifyAll methods, and the code that builds ClockObject instances with a listener, compile and behave as before. I also need to correct the class header. It speaks of "either remove method" dropping the map, which would now read wrongly next to the per-event removals, so I name the remove-all methods and add a sentence about stopping one event.

The example replays differently under the new lines. At T+20, removeAbsClock(3) drops the entry, removes the what 1 still queued with event 3's token, and deletes key "3" from delayedMap. Re-adding starts a single chain, and its first tick sees no stored time, so it fires. Other absolute clocks keep their alignment and their stored times. For screen clocks 5 and 7, removeScreenClock(7) leaves event 5's pending message and stored time untouched.

A Robolectric test with a paused main looper should check four things. With two screen clocks, removing one means only the other's listener fires as time advances. Removing and re-adding an absolute event yields exactly one notification per interval and never nulls the absolute handler. removeAbsClock(id, state) with a second state entry present keeps the chain ticking. A listener that removes its own clock gets no further call and leaves no queued message for that handler.

@@ -4,9 +4,10 @@
  * after delayed seconds and then every delayed seconds. Absolute clocks wait until the next whole
  * minute, then repeat every delayed seconds. At each tick they pick the object whose state matches
  * the controller's current pendant state. Both handlers share delayedMap, the last firing time per
- * event ID, and either remove method cancels its own handler's messages and drops that map. A
+ * event ID, and either remove-all method cancels its own handler's messages and drops that map. A
  * handler that sees a tick come sooner than its interval cancels its messages and nulls itself, so
- * a notifyAll or add method must run to start that family again.
+ * a notifyAll or add method must run to start that family again. A single event's clock can also
+ * be stopped alone; that cancels only its messages and forgets only its last firing time.
  */
 package com.misadex.ipspace.pd.controller.config.ini;
 
@@ -45,6 +46,11 @@
      */
     private Map<String, Long> delayedMap;
     private ScreenHandler screenHandler;
+    /**
+     * One token per event ID, carried as obj by every absolute message of that event so its
+     * messages can be cancelled without touching other events.
+     */
+    private final Map<Integer, Object> absClockTokens = new HashMap<>();
     private final PendantController controller;
 
     public EventTimer(PendantController controller) {
@@ -103,6 +109,7 @@
             Message message = new Message();
             message.what = 0;
             message.arg1 = eventID;
+            message.obj = absClockToken(eventID);
             absTimeHandler.sendMessageDelayed(message, startTimeLater * 1000);
             Logger3.INSTANCE.d(TAG, "startAbsClock : " + eventID + " startTimeLater  : " + startTimeLater + " ,size \uff1a " + absTimeClockHandlerList.size() + " start : " + Calendar.getInstance().get(Calendar.SECOND));
         } catch (Exception e) {
@@ -142,6 +149,7 @@
         Message message = new Message();
         message.what = 1;
         message.arg1 = eventID;
+        message.obj = absClockToken(eventID);
         absTimeHandler.sendMessageDelayed(message, delayed);
 
     }
@@ -226,6 +234,103 @@
 
 
     /**
+     * Stops the screen clock of one event ID and drops every entry with that ID, whatever its
+     * state; the other screen clocks keep their timing. Returns whether any entry was dropped.
+     */
+    public boolean removeScreenClock(int eventID) {
+        boolean removed = false;
+        if (screenClockHandlerList != null) {
+            for (int i = screenClockHandlerList.size() - 1; i >= 0; i--) {
+                if (screenClockHandlerList.get(i).eventID == eventID) {
+                    screenClockHandlerList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (screenHandler != null) {
+            screenHandler.removeMessages(eventID);
+        }
+        forgetLastTime(eventID);
+        Logger3.INSTANCE.d(TAG, "removeScreenClock : " + eventID + " removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * Stops the absolute clock of one event ID and drops its entries for every state; the other
+     * absolute clocks keep their alignment. Returns whether any entry was dropped.
+     */
+    public boolean removeAbsClock(int eventID) {
+        boolean removed = false;
+        if (absTimeClockHandlerList != null) {
+            for (int i = absTimeClockHandlerList.size() - 1; i >= 0; i--) {
+                if (absTimeClockHandlerList.get(i).eventID == eventID) {
+                    absTimeClockHandlerList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        cancelAbsClock(eventID);
+        forgetLastTime(eventID);
+        Logger3.INSTANCE.d(TAG, "removeAbsClock : " + eventID + " removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops only the entry of one event ID for one state. The event's clock keeps running for its
+     * other states and is stopped once no entry with that ID is left.
+     */
+    public boolean removeAbsClock(int eventID, int state) {
+        if (absTimeClockHandlerList == null) {
+            return false;
+        }
+        ClockObject clockObject = getAbsTimeClockObject(eventID, state);
+        if (clockObject == null) {
+            return false;
+        }
+        absTimeClockHandlerList.remove(clockObject);
+        if (!hasAbsClock(eventID)) {
+            cancelAbsClock(eventID);
+            forgetLastTime(eventID);
+        }
+        Logger3.INSTANCE.d(TAG, "removeAbsClock : " + eventID + " | " + state);
+        return true;
+    }
+
+    private boolean hasAbsClock(int eventID) {
+        if (absTimeClockHandlerList != null) {
+            for (int i = 0; i < absTimeClockHandlerList.size(); i++) {
+                if (absTimeClockHandlerList.get(i).eventID == eventID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Object absClockToken(int eventID) {
+        Object token = absClockTokens.get(eventID);
+        if (token == null) {
+            token = new Object();
+            absClockTokens.put(eventID, token);
+        }
+        return token;
+    }
+
+    private void cancelAbsClock(int eventID) {
+        Object token = absClockTokens.get(eventID);
+        if (absTimeHandler != null && token != null) {
+            absTimeHandler.removeMessages(0, token);
+            absTimeHandler.removeMessages(1, token);
+        }
+    }
+
+    private void forgetLastTime(int eventID) {
+        if (delayedMap != null) {
+            delayedMap.remove(String.valueOf(eventID));
+        }
+    }
+
+    /**
      * A clock is added only when no clock with the same event ID exists for the controller's
      * current state. Duplicates are ignored. It is started unless its event ID already runs one.
      */
@@ -387,6 +492,11 @@
                             return;
                         }
                         clockObject.clockListener.notifyClock();
+                        // A listener that removed its own clock ends its chain here, with no next
+                        // tick queued and no last time stored.
+                        if (!screenClockHandlerList.contains(clockObject)) {
+                            break;
+                        }
                         Logger3.INSTANCE.d(TAG, String.format("ScreenHandler handleMessage eventID : %s , index: %d,  handleMessage delayed   :%s  ,size : %s ,clockScreen.delayed : %s",
                                 clockObject.eventID, i, lastTime,
                                 screenClockHandlerList.size(),
@@ -440,6 +550,7 @@
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = clockObject.eventID;
+                            message.obj = absClockToken(clockObject.eventID);
                             absTimeHandler.sendMessageDelayed(message, clockObject.getDelayed() * 1000);
                         }
                         break;
@@ -463,6 +574,10 @@
                             return;
                         }
                         clockObject.clockListener.notifyClock();
+                        // A listener that removed the last entry of its event ends the chain here.
+                        if (!hasAbsClock(clockObject.eventID)) {
+                            break;
+                        }
                         // Seconds become milliseconds for the next tick, e.g. delayed 60 gives 60
                         // 000 ms.
                         looperAbsTimeClock(clockObject.eventID, clockObject.getDelayed() * 1000);
